The duplicate-name check on formats is unreliable. It only runs when a format is first added, and it compares against the maps from the last refresh, not against the document being edited. Adding two new formats with the same name before a refresh lets both through. Renaming an existing format onto a name already in use is never checked. A name whose format was just deleted is still refused. The check should reflect the document as it stands now, for new and renamed formats alike. The admin screens should also be able to ask whether a name is free before saving.

Today both update methods make their only name check inside the branch for a null fElement. In updateRealTimeFormat that check is fRealTimeFormats.get(rtformat.fName) != null, and updateDownloadFormat mirrors it with fDownloadFormats. The maps, as the class comment says, change only on a successful refresh. The update and delete methods edit fDocument but leave the maps alone. So the check consults a snapshot that grows more stale with every edit made since the last refresh.

That staleness goes wrong in three ways. Say the last refresh saw real-time formats "thumb" and "large". First, suppose a caller creates a new RealTimeFormat named "web" and updates it. The map has no "web", so the element is appended. A second new object also named "web" then passes the same check, because the map still has no "web". The document now holds two format elements with that name, and the next refresh keeps only the later one in the map.

Second, suppose a caller changes the existing "large" object's fName to "thumb" and updates it. The element is not null, so no check runs at all, and the document again holds two "thumb" elements. Third, suppose deleteRealTimeFormat detaches "thumb" and the user then creates a fresh format called "thumb". The update throws DuplicateNameException, because the map still carries the deleted entry.

The cause in every case is that the check reads the maps rather than the document. I want the check to ask the document itself. Does any direct child of the root with the right element name ("format" or "downloadformat") carry this name, apart from the element that belongs to the format being saved? Excluding the format's own element is what makes the same check usable for renames. Updating "large" without renaming it must not collide with itself.

One option the code suggests is to keep the maps current inside the update and delete methods, putting and removing entries as the document changes. I don't want that. The class is explicit that the maps are the refreshed view of the file and change only on refresh. getRealTimeFormats also hands out the map object itself to callers that may be iterating it. Mutating it from the edit path would change what those callers see and break the documented contract. Scanning the document's children costs a loop over a handful of elements, and it is correct by construction.

So I add one protected helper that walks fDocument.getRootElement().getChildren(childName). For each child it compares safeAttributeValue(elem, "name") with safeString(name), skipping the element passed as self, and returns the first match or null. Using safeAttributeValue means an element without a name attribute reads as an empty string instead of throwing. Refresh would still fail on such an element, but the name check should not be the place that fails.

On top of the helper I add a public isNameTaken overload for each format type. It passes the format's own fName and fElement, so a new format (null element) is compared against every element, and an existing one against all the others. Both overloads are synchronized like getRealTimeFormat and getDownloadFormat. The admin screens can call them to validate a name field before saving. The update methods call the same overload, so the screens and the updates can never disagree.

Both update methods now make this check before anything else, for new and existing formats. It still runs before the element is created or any attribute is written. A refused new format therefore keeps its null fElement, and a refused rename leaves the element's name and children untouched. The throw is the same DuplicateNameException carrying fName, and both methods already declare it, so existing callers compile unchanged. The one deliberate behaviour change is the one the task asks for: renames onto a used name now throw, and a name freed by a delete is accepted straight away.

A small side effect concerns a null fName. Today a new format with a null name reaches TreeMap.get(null), which with natural ordering throws a NullPointerException. Through safeString it is now compared as an empty string. That throws DuplicateNameException only if some element has an empty or missing name, and otherwise the format is written with an empty name, which is what safeString already does for the attribute. Case sensitivity stays as the map had it: plain equals, so "Thumb" and "thumb" remain distinct.

Comments that the change makes false have to be mended. The comment in updateRealTimeFormat says the check runs only for new formats and compares against the map. The javadoc of updateDownloadFormat speaks of a duplicate check "for new elements". I also extend the class header and the delete javadoc. The header says that name checks read the document. The delete javadoc says a detached format's name is free for the update methods at once, even though its map entry lingers until refresh. The statement that neither kind of edit touches the maps stays true.

Under the new lines the earlier examples behave as follows. Updating the second new "web" finds the first one's element in the document and throws DuplicateNameException("web"). Renaming "large" to "thumb" finds the "thumb" element, which is not large's own, and throws. Creating "thumb" after deleting it finds no element, because detach removed it from the root, so the new element is appended. Re-saving "large" under its own name skips its own element and succeeds as before.

A test should pin down those four cases for both format kinds. It should also check that a refused update leaves the document unchanged: no new element is appended, and the renamed element keeps its old name attribute. It should also cover isNameTaken for a new format whose name matches an element added since the last refresh, with no refresh in between.

@@ -5,7 +5,8 @@
  * from its field defaults and takes only the values found in the file. Edits go the other way:
  * update methods rewrite an object's own element, creating and appending one for a new object, and
  * delete methods detach it. Neither kind touches the maps, which change only on the next
- * successful refresh.
+ * successful refresh. Name checks made before an update read the document's elements instead
+ * of the maps, so they see formats added, renamed or deleted since the last refresh.
  */
 package com.velrador.erezadmin;
 
@@ -98,6 +99,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Looks among the root's direct children called childName for one whose name attribute equals
+	 * name, skipping the element given as self; a null name compares as an empty string. Reading
+	 * the document rather than the maps means formats added since the last refresh count, and
+	 * detached ones no longer do.
+	 */
+	protected Element findNamedElement(String childName, String name, Element self)
+	{
+		List children = fDocument.getRootElement().getChildren(childName);
+		if (children != null)
+		{
+			for (Iterator i = children.iterator(); i.hasNext();)
+			{
+				Element elem = (Element) i.next();
+				if (elem != self && safeAttributeValue(elem, "name").equals(safeString(name)))
+				{
+					return elem;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -271,8 +295,27 @@
 	}
 
 	/**
+	 * Tells whether another real-time format in the document already uses rtformat's name; the
+	 * format's own element, if it has one, does not count. This is the check updateRealTimeFormat
+	 * makes, so a caller can validate a name before saving.
+	 */
+	synchronized public boolean isNameTaken(RealTimeFormat rtformat)
+	{
+		return findNamedElement("format", rtformat.fName, rtformat.fElement) != null;
+	}
+
+	/**
+	 * The same check for download formats, as made by updateDownloadFormat.
+	 */
+	synchronized public boolean isNameTaken(DownloadFormat dlformat)
+	{
+		return findNamedElement("downloadformat", dlformat.fName, dlformat.fElement) != null;
+	}
+
+	/**
 	 * Detaching removes the element from the document only; the map entry remains until the next
-	 * refresh, and a format with no element is left alone.
+	 * refresh, and a format with no element is left alone. The name is free for the update
+	 * methods at once, since their name check reads the document.
 	 */
 	synchronized public void deleteRealTimeFormat(RealTimeFormat rtformat)
 	{
@@ -298,15 +341,16 @@
 	synchronized public void updateRealTimeFormat(RealTimeFormat rtformat)
 		throws DuplicateNameException
 	{
-		// A null fElement marks a format not yet in the document. The duplicate-name check runs
-		// only in this case and compares against the map from the last refresh, so renaming an
-		// existing format is not checked.
+		// The name is checked against the document's format elements other than this format's
+		// own, for new and existing formats alike, so a second new format or a rename onto a name
+		// already in use is refused before anything is written, even without a refresh.
+		if (isNameTaken(rtformat))
+		{
+			throw new DuplicateNameException(rtformat.fName);
+		}
+		// A null fElement marks a format not yet in the document.
 		if (rtformat.fElement == null)
 		{
-			if (fRealTimeFormats.get(rtformat.fName) != null)
-			{
-				throw new DuplicateNameException(rtformat.fName);
-			}
 			rtformat.fElement = new Element("format");
 			fDocument.getRootElement().addContent(rtformat.fElement);
 		}
@@ -369,18 +413,18 @@
 	}
 
 	/**
-	 * Mirrors updateRealTimeFormat for download formats, with the same duplicate check for new
-	 * elements and the same remove-then-append of each child.
+	 * Mirrors updateRealTimeFormat for download formats, with the same document-based duplicate
+	 * check for new and renamed formats and the same remove-then-append of each child.
 	 */
 	synchronized public void updateDownloadFormat(DownloadFormat dlformat)
 		throws DuplicateNameException
 	{
+		if (isNameTaken(dlformat))
+		{
+			throw new DuplicateNameException(dlformat.fName);
+		}
 		if (dlformat.fElement == null)
 		{
-			if (fDownloadFormats.get(dlformat.fName) != null)
-			{
-				throw new DuplicateNameException(dlformat.fName);
-			}
 			dlformat.fElement = new Element("downloadformat");
 			fDocument.getRootElement().addContent(dlformat.fElement);
 		}
